On the exit strategy screen, switching off both the profit taker and the stop loss greys out both switches, so neither can be switched back on directly. Yet tapping a row's label still flips a greyed-out switch, even for a cancelled, unfilled parent order. Rows should stay switchable whenever the parent order allows it, with label and switch agreeing. The action buttons should still need an active row.

In `updateButtons` a single flag, `hasPreview`, answers two different questions. It is true only when the parent order is acceptable (no order id, not cancelled, or a nonzero cumulative fill) and at least one of the profit taker and stop loss is enabled. That is a sensible test for the advanced and create-orders buttons, which have nothing to work on with both rows off. The same flag also goes to `setRowEnabled` on both rows, though, and there it is circular: a switch is usable only if some switch is already on.

Take a live parent with an order id and only the profit taker on. The parent part of the condition is true and so is the row part, so everything is enabled. Once the profit taker goes off, the row part becomes false, `hasPreview` is false, and both switches are disabled on the next `updateButtons` call, which the switch listener probably makes itself. Under the new lines `rowsEditable` is true for that parent whatever the rows say, so both switches stay usable while the two buttons go off. With a cancelled parent that has an order id and a fill of 0, both flags are false and everything is locked, as it is now.

The label is the other half. `onLabelClick` calls `toggle()` on the switch, and on Android that changes the checked state even when the view is disabled. So the label is currently an accidental way out of the lockout, but it also gets past the lock for a cancelled, unfilled parent. Once the row gate depends only on the parent, the label should respect it, so it checks `isEnabled()` on the switch first. Doing that without correcting the gate would make the lockout complete, so the two belong together.

I considered passing `true` to `setRowEnabled` whenever order data exists, but that would open the rows for a cancelled parent, which the present condition deliberately refuses. Disabling the label view alongside the switch would also work, but it needs the label kept as a field and could change how the text looks; reading the switch's own state keeps one source of truth. I keep the order of the parent checks as it is, so the order id is still tested before the parent's status is read. While order data is missing, both flags stay false and the same warning is logged. The activity calls `updateButtons` on the UI thread, and that call needs no change.

A test should pin down four cases: a live parent with both rows off leaves the switches enabled and the buttons disabled; turning one row back on enables the buttons; a cancelled parent with fill 0 disables all of them, and a label tap then leaves the checked state alone; a cancelled parent with a partial fill, say 50, keeps the rows switchable. The comments on `updateButtons`, `setRowEnabled` and `onLabelClick` need to describe the split, since they currently describe the shared flag and an ungated label.

@@ -396,10 +396,13 @@
 
 		/**
 		 * Toggling the switch fires onAttachSwitchChanged, so a label tap follows the same path as
-		 * a direct switch tap.
+		 * a direct switch tap. toggle() also works on a disabled switch, so the tap is ignored
+		 * while the row is locked.
 		 */
 		private void onLabelClick( View v ) {
-			m_attachOrderSwitch.toggle();
+			if( m_attachOrderSwitch.isEnabled() ) {
+				m_attachOrderSwitch.toggle();
+			}
 		}
 
 		/**
@@ -458,7 +461,7 @@
 		}
 
 		/**
-		 * Only the switch is gated; visibility of the price controls is still decided by
+		 * Gates the switch and, through it, the label tap; visibility of the price controls is still decided by
 		 * refreshDisplay.
 		 */
 		public void setRowEnabled( boolean enabled ) {
@@ -799,28 +802,29 @@
 	}
 
 	/**
-	 * Preview stays off until order data exists. Then it needs at least one enabled row, and
-	 * either no order id, a parent not in CANCELLED status, or a parent with a nonzero cumulative
-	 * fill. Example: a cancelled parent with fill 0 and an order id disables everything.
+	 * Everything stays off until order data exists. Then the rows can be switched when there is
+	 * no order id, the parent is not in CANCELLED status, or the parent has a nonzero cumulative
+	 * fill. Preview needs the same and at least one enabled row. Example: a cancelled parent with
+	 * fill 0 and an order id disables everything.
 	 */
 	public void updateButtons() {
 		OrderDataAccessor exitStrategyParent = getSubscription().getOrderData();
+		boolean rowsEditable = false;
 		boolean hasPreview = false;
 		if( exitStrategyParent == null ) {
 			Logger2.warn( "updateButtons ignored: exitStrategyParent not yet initialized" );
 		} else {
 			OrderStatusSubscription parentOrder = m_subscription.getCurrentParentOrder();
-			if( (exitStrategyParent.orderId() == null
-					|| (!StringUtils.equalsIgnoreCase( OrderStatus.CANCELLED.getId(), parentOrder.getOrdStatus() ))
+			rowsEditable = exitStrategyParent.orderId() == null
+					|| !StringUtils.equalsIgnoreCase( OrderStatus.CANCELLED.getId(), parentOrder.getOrdStatus() )
 					|| (parentOrder.getCumFill() != null
-					&& parentOrder.getCumFill().doubleValue() != 0.0))
-					&& (getSubscription().getProfitTakerData().isEnabled() || getSubscription().getStopLossData().isEnabled()) ) {
-				hasPreview = true;
-			}
-		}
-		// Rows, the advanced button and the create-orders button all follow the same flag.
-		m_profitTaker.setRowEnabled( hasPreview );
-		m_stopLoss.setRowEnabled( hasPreview );
+					&& parentOrder.getCumFill().doubleValue() != 0.0);
+			hasPreview = rowsEditable
+					&& (getSubscription().getProfitTakerData().isEnabled() || getSubscription().getStopLossData().isEnabled());
+		}
+		// The rows must not depend on a row being enabled, or switching both off would lock them.
+		m_profitTaker.setRowEnabled( rowsEditable );
+		m_stopLoss.setRowEnabled( rowsEditable );
 		m_advancedButton.setEnabled( hasPreview );
 		m_ordersButton.setEnabled( hasPreview );
 	}
